FileManager's failures are hard to trace. Messages such as "fileManager Exception" or "FileManager.copy(..)" name neither the files involved nor what went wrong. A failed delete or mkdir goes unreported. An unreadable directory shows up only as a stack trace from a null pointer. A too-short file name in createRepository fails with a bare index error. A failing close of the output stream counts as success, although data may not have been written.

Every failure should say which path and which step went wrong. Return values and exception types should stay as they are, except that a failed output close makes the stream copy report failure.

The class is a set of small helpers: stream copying, file moves and copies, recursive deletion, recursive file search and the creation of a repository directory. Nearly every failure path either says nothing or prints a message without context. Since all of these methods report through System.err and return values rather than exceptions, the printed text is often the only way to learn why a copy, move or cleanup did nothing. I want each failure to name the operation and the path or paths involved. Results and exception types should not change.

Start with the stream copy. The catch around the read/write loop prints the bare exception and its stack trace, which tells the reader nothing about which helper failed. The finally block ignores close errors with an empty catch (the `{;` bodies). For the input stream that is harmless, because everything has been read by then. For the output stream it is not. Closing an output stream is where buffered or compressed data is finally pushed out, and an IOException there can mean the target is incomplete. Today copy still returns true in that case. I make a failed out.close() print a message and set ret to false. A failed in.close() is printed but leaves the result alone. The Javadoc currently says close errors are ignored, so it has to be rewritten to state the new contract.

I considered letting close errors propagate instead, but copy's whole contract is "never throw, return a boolean", and both file-level callers depend on that. Folding the output-close failure into the boolean keeps the contract and closes the gap.

The directory copy, copy(String, String, boolean), has three silent spots. When the stream copy returns false, nothing beyond the low-level message says which file failed to reach which directory. When deleteSource is set and source.delete() fails, the return value is dropped. A move then leaves two copies of the file and nobody is told. The outer catch prints "fileManager Exception" plus the exception text and nothing else. The typical case is a FileNotFoundException because the target directory is missing, and there it helps to see both quelldatei and targetfile. I add a message for the failed copy and one for the failed delete, and I rewrite the catch text to name both arguments. The delete condition itself stays exactly as it is, and the comment above it gains a sentence about the reported delete failure.

I thought about checking up front whether targetfile is a directory and returning with a dedicated message. That would change behaviour for odd inputs such as an empty string, where new File("", name) resolves against a system default directory today. The catch message with both paths gives the same diagnosis without that risk, so I keep the open-and-catch approach.

copyVonNach has two weaknesses. First, a missing source returns true without any trace. The doc allows that on purpose, and the starter calls copyVonNach(..., false) and ignores the boolean, so I keep returning true but print a line naming the missing source and the untouched target. Second, a failed copy simply passes through copy's boolean. I capture it, print a message with both paths when it is false, and return it unchanged. The catch text "FileManager.copy(..)" even names the wrong method. It becomes "FileManager.copyVonNach(" plus both paths and the append flag. The Javadoc sits directly above and gets a sentence about the report on a missing source.

A concrete case: copyVonNach("/tmp/fehlt.xml", "/tmp/ziel.xml"), where the source does not exist. Today it returns true and prints nothing. Afterwards it still returns true, and stderr shows "FileManager.copyVonNach: quelldatei nicht vorhanden /tmp/fehlt.xml, nichts nach /tmp/ziel.xml geschrieben". If the source exists but the target's parent directory is missing, the FileOutputStream constructor throws. Today the output is "FileManager.copy(..) java.io.FileNotFoundException: ..."; afterwards it is "FileManager.copyVonNach(/tmp/a.xml, /x/ziel.xml, append=false) java.io.FileNotFoundException: ...". The return value is false in both versions.

In loescheDatei the file branch assigns ret = toDelete.delete() but never says which file resisted. The directory branch relies on a NullPointerException when listFiles returns null, which happens for unreadable directories or I/O errors. The catch then turns that into false with a stack trace that names no path. I handle a null listing explicitly: print the directory path and return false. The outcome is the same as today, since no child is deleted, the directory delete is never attempted and the result is false, but the cause is now readable. A failed delete of the directory itself is reported too. I still attempt the directory delete after failed children, as the existing comment promises. The catch message now includes the absolute path. The comment about listFiles returning null is no longer true and must be corrected.

getFile has the same null-listing trap. A null dirlist throws inside the loop and lands in the catch. I check for null, print the unreadable directory and return, so the result list ends up exactly as before for that branch. The catch message also lacks its closing parenthesis and the exception text, so I fix that while making its label match the lowercase parameter name.

createRepository always cuts four characters. For a name shorter than four, substring(0, length - 4) throws a StringIndexOutOfBoundsException whose message only mentions indices. The zip handling probably calls this with the incoming archive file, and the bare index error gives no hint which file was at fault. I keep the exception type, so any caller that catches it or lets it propagate behaves identically, but throw it myself with a message naming insg.getPath(). The boundary stays exactly where substring would fail: length below four throws, and length four still yields an empty name as before. For new File("a.x"), today's message is something like "begin 0, end -1, length 3"; afterwards it reads "FileManager.createRepository: Dateiname zu kurz fuer eine vierstellige Endung: a.x".

The mkdir call in createRepository ignores its result, so a missing parent or missing permission produces a returned File that does not exist, and the caller discovers that later and far away. I report the failure when mkdir returns false and the directory still does not exist. The second check covers a concurrent creation, which is not an error. The method still returns the File either way, so callers get what they got before. The comment about the unchecked result becomes false and is rewritten.

Things I deliberately leave alone: the early returns for null arguments and missing sources in the directory copy, the true result for a null or nonexistent file in loescheDatei, and the overwrite semantics. Those are documented behaviour, not failures.

Tests should pin down several cases. A stream copy whose output stream throws on close must return false, while one whose input throws on close must still return true. A move into an existing directory where the source cannot be deleted must leave both files and print the delete message. copyVonNach with a missing source must return true and write nothing. loescheDatei on a directory whose listFiles returns null must return false. createRepository with a three-character name must throw StringIndexOutOfBoundsException with the file name in its message, and with a four-character name it must not throw.

@@ -12,8 +12,9 @@
 
     /**
      * Copies until end of stream and closes both streams in every case, so callers must not use
-     * them afterwards. Returns false only when a read or write fails. Errors while closing are
-     * ignored.
+     * them afterwards. Returns false when a read or write fails or when closing the output stream
+     * fails, because buffered data may not have been written then. Errors while closing the input
+     * stream are reported on System.err but do not change the result.
      */
     public static boolean copy(final InputStream in, final OutputStream out) {
 
@@ -29,7 +30,7 @@
             }
         }
         catch (IOException e) {
-            System.err.println(e);
+            System.err.println("FileManager.copy: Fehler beim Lesen oder Schreiben: " + e);
             e.printStackTrace(System.err);
             ret = false;
         }
@@ -38,7 +39,8 @@
                 try {
                     in.close();
                 }
-                catch (IOException e) {;
+                catch (IOException e) {
+                    System.err.println("FileManager.copy: Eingabestrom konnte nicht geschlossen werden: " + e);
                 }
             }
             try {
@@ -46,7 +48,10 @@
                     out.close();
                 }
             }
-            catch (IOException e) {;
+            catch (IOException e) {
+                // Closing flushes pending data, so a failure here means the target may be incomplete.
+                System.err.println("FileManager.copy: Ausgabestrom konnte nicht geschlossen werden: " + e);
+                ret = false;
             }
         }
         return ret;
@@ -83,16 +88,24 @@
 
                     FileOutputStream fos = new FileOutputStream(target);
                     boolean copied = copy(fis, fos);
+                    if (!copied) {
+                        System.err.println("FileManager: kopieren von " + source.getPath() + " nach " + target.getPath() +
+                                           " fehlgeschlagen, quelldatei bleibt erhalten");
+                    }
                     // The source is deleted only after a successful copy and only when deleteSource
-                    // is set.
+                    // is set. A failed delete leaves both files in place and is reported.
                     if (copied && target.exists() && source.exists() && deleteSource) {
-                        source.delete();
+                        if (!source.delete()) {
+                            System.err.println("FileManager: quelldatei konnte nach dem kopieren nicht geloescht werden " +
+                                               source.getPath());
+                        }
                     }
                 }
             }
         }
         catch (IOException fnfe) {
-            System.err.println("fileManager Exception " + fnfe.toString());
+            System.err.println("FileManager: kopieren von " + quelldatei + " nach Verzeichnis " + targetfile +
+                               " fehlgeschlagen: " + fnfe.toString());
         }
     }
 
@@ -111,7 +124,8 @@
 
     /**
      * Copies to the exact path zieldatei. With append set, the data goes at the end of an existing
-     * file. A missing source writes nothing and still returns true; a failed copy returns false.
+     * file. A missing source writes nothing, is reported on System.err and still returns true; a
+     * failed copy is reported and returns false.
      */
     public static boolean copyVonNach(final String quelldatei, final String zieldatei, final boolean append) {
         try {
@@ -120,13 +134,21 @@
             if (target != null) {
                 if (source.exists()) {
                     try (FileInputStream fis = new FileInputStream(source)) {
-                        return copy(fis, new FileOutputStream(target, append));
+                        boolean copied = copy(fis, new FileOutputStream(target, append));
+                        if (!copied) {
+                            System.err.println("FileManager.copyVonNach: kopieren von " + quelldatei + " nach " + zieldatei +
+                                               " fehlgeschlagen");
+                        }
+                        return copied;
                     }
                 }
+                System.err.println("FileManager.copyVonNach: quelldatei nicht vorhanden " + quelldatei +
+                                   ", nichts nach " + zieldatei + " geschrieben");
             }
         }
         catch (Exception e) {
-            System.err.println("FileManager.copy(..) " + e.toString());
+            System.err.println("FileManager.copyVonNach(" + quelldatei + ", " + zieldatei + ", append=" + append + ") " +
+                               e.toString());
             e.printStackTrace(System.err);
             return false;
         }
@@ -158,19 +180,33 @@
         try {
             if (toDelete.isFile()) {
                 ret = toDelete.delete();
+                if (!ret) {
+                    System.err.println("FileManager.loescheDatei: Datei konnte nicht geloescht werden " +
+                                       toDelete.getAbsolutePath());
+                }
             }
             else if (toDelete.isDirectory()) {
                 // Children are deleted first because File.delete fails on a non-empty directory.
-                // One failure does not stop the rest, but it makes the result false. If listFiles
-                // returns null, the loop throws, and the catch turns that into false.
+                // One failure does not stop the rest, but it makes the result false. If the
+                // directory cannot be listed, nothing in it is deleted and the result is false.
                 File[] fl = toDelete.listFiles();
+                if (fl == null) {
+                    System.err.println("FileManager.loescheDatei: Verzeichnis kann nicht gelesen werden " +
+                                       toDelete.getAbsolutePath());
+                    return false;
+                }
                 for (int i = 0; i < fl.length; i++) {
                     ret &= loescheDatei(fl[i]);
                 }
-                ret &= toDelete.delete();
+                if (!toDelete.delete()) {
+                    System.err.println("FileManager.loescheDatei: Verzeichnis konnte nicht geloescht werden " +
+                                       toDelete.getAbsolutePath());
+                    ret = false;
+                }
             }
         }
         catch (Exception e) {
+            System.err.println("FileManager.loescheDatei: Fehler beim Loeschen von " + toDelete.getAbsolutePath() + ": " + e);
             e.printStackTrace();
             ret = false;
         }
@@ -201,14 +237,19 @@
             }
             else if (source.isDirectory()) {
                 File[] dirlist = source.listFiles();
+                if (dirlist == null) {
+                    System.err.println("FileManager.getFile: Verzeichnis kann nicht gelesen werden " +
+                                       source.getAbsolutePath());
+                    return;
+                }
                 for (int i = 0; i < dirlist.length; i++) {
                     getFile(dirlist[i], prefix, dateityp, result);
                 }
             }
         }
         catch (Exception ex) {
-            System.err.println("Fehler in FileManager.getFile(Source " + source.getAbsolutePath() + ", prefix=" + prefix +
-                               ", dateityp=" + dateityp);
+            System.err.println("Fehler in FileManager.getFile(source=" + source.getAbsolutePath() + ", prefix=" + prefix +
+                               ", dateityp=" + dateityp + "): " + ex);
             ex.printStackTrace();
         }
     }
@@ -224,15 +265,22 @@
      */
     public static File createRepository(File insg) {
         // Always cuts four characters, for example "kurs.xml" becomes "kurs". A name shorter than
-        // four characters throws StringIndexOutOfBoundsException.
+        // four characters is rejected with a StringIndexOutOfBoundsException that names the file.
         String repname = insg.getName();
+        if (repname.length() < 4) {
+            throw new StringIndexOutOfBoundsException(
+                "FileManager.createRepository: Dateiname zu kurz fuer eine vierstellige Endung: " + insg.getPath());
+        }
         repname = repname.substring(0, repname.length() - 4); // extension abschneiden
         // A null parent places the directory relative to the working directory.
         File repository = new File(insg.getParent(), repname);
         if (!repository.exists()) {
-            // mkdir creates no parent directories and its result is not checked, so the returned
-            // directory may not exist.
-            repository.mkdir();
+            // mkdir creates no parent directories. A failure is reported on System.err, and the
+            // returned directory may then not exist.
+            if (!repository.mkdir() && !repository.exists()) {
+                System.err.println("FileManager.createRepository: Verzeichnis konnte nicht angelegt werden " +
+                                   repository.getAbsolutePath());
+            }
         }
         return repository;
     }
